The multicast query check only enforces an upper bound on the requested page size. A pageNum of zero or a negative pageNum passes today, as long as the virtual-network ID is valid. Such a request has no meaningful page size and should be turned away at the northbound boundary, the same way an oversized page is. Any given page size below one should fail with the same validation error and "Query Param" argument used for the too-large case. An absent page size should still be accepted, and sizes from one up to the existing limit should behave as now.

The query check first runs checkUUID4NotNULL on the virtual-network ID. Then it looks at pageNum with a single condition: the value must be non-null and greater than PAGE_SIZE_LIMIT, which is 1000, before a ValidatorException is thrown with the argument "Query Param". Nothing else about the page size is tested. The inline comment says this plainly: a null pageNum is allowed and only values above the limit fail.

That leaves a hole at the bottom of the range. A page size of 0, -1 or -1000 is not greater than 1000, so it is treated as valid. A page size is a count of rows per page, and a count below one cannot describe a usable page. Downstream, such a value is probably used to work out an offset or a number of pages. At best it gives an empty result for no reason. At worst it gives a negative offset or a division by zero well past the point where a clean validation error could have been returned. The check's job is to catch bad request inputs before they go further, and this one gets through.

Here is a concrete example. A query DTO with a valid vnId and pageNum 0 currently returns from checkQueryDto with no exception. With the fix it throws ValidatorException with key publicinfocode.input.para.invalid.validator.0x00c80035 and argument "Query Param". The same goes for pageNum -20. A DTO with pageNum 1 or pageNum 1000 passes both before and after. A DTO with pageNum 1001 throws both before and after, with the same key and argument.

For the lower bound I want a named constant next to PAGE_SIZE_LIMIT rather than a bare 1 in the condition. Then the class states the full accepted range in one place, and the two bounds read as a pair. The constant is private, so nothing outside the class sees it. I leave the javadoc on PAGE_SIZE_LIMIT unchanged. Its text about 1000 passing and 1001 failing stays true.

I considered rejecting only zero, since it is the obvious division hazard. Negative values are just as meaningless for a page size, though, and a single "below the minimum" test covers both without special cases. I also considered giving the lower-bound failure its own argument text. Every failure in this class reuses the same message key and only changes the argument. The existing page-size failure says "Query Param", and a caller that already maps that argument to a message for oversized pages will get the same treatment for undersized ones. So both bounds share one throw.

Null handling must not change. Today a null pageNum passes, probably so that the service can fall back to a default page size, and the caller in the northbound UI layer passes the DTO straight through. I split the check into an early return when getPageNum() is null, followed by the two-sided range test. That keeps the null case obviously separate and avoids one long combined condition. The early return is safe because the range test is the last thing in the method. The vnId check still runs first, so an invalid vnId is still the error reported when both the ID and the page size are bad.

getPageNum() is compared against null in the existing line, so it returns a boxed number. Comparing it with int constants unboxes it, as the current greater-than comparison already does. I keep calling the getter directly rather than storing it in a local. That way I don't commit to a specific wrapper type, and the code works whether the field is an Integer or a Long, as the existing code does. A DTO getter being called twice is harmless.

The class-level comment at the top says a query request needs "a page size within a fixed limit". Once there is a lower bound too, that no longer describes the rule, so I reword it to say that a page size, when given, must be at least one and no more than the fixed limit. The inline comment in checkQueryDto gets the same correction. It keeps the note that pageIndex, sort and keyword are not checked here, which stays true.

I leave pageIndex alone on purpose. The comment mentions it, but nothing in this class reads it today. Its meaning, for instance whether it starts at zero or one, is probably settled elsewhere in the query service, so putting a bound on it here would be a guess. The task is about the page size.

No other method changes. checkUUID4NULL, checkUUID4NotNULL, checkDeleteDto and the list check keep their behaviour. The delete path and the single-ID path used by the UI implementation are not affected. checkQueryDto keeps its signature and its checked exception. The only change a caller sees is that a non-null pageNum below one now raises the same ValidatorException that an oversized one already does.

Tests should cover the whole boundary. pageNum null passes. pageNum 1 passes and pageNum 0 fails, which pins the new lower edge. A negative value such as -1 fails. pageNum 1000 passes and 1001 fails, which shows the upper edge did not move. For the failing cases the exception should carry the message key above and the single argument "Query Param". One more case should pair an invalid vnId with pageNum 0 and confirm that the reported argument is the vnId, so the order of checks is fixed.

@@ -1,8 +1,9 @@
 /*
  * Static checks run on multicast request inputs before they go further. Single IDs are tested with
  * CommonUuidUtil.isUuid. A delete request needs a valid virtual-network ID and a non-empty list of
- * valid IDs. A query request needs a valid virtual-network ID and a page size within a fixed
- * limit. Every failure throws ValidatorException with the same message key, and only the argument
+ * valid IDs. A query request needs a valid virtual-network ID and, when a page size is given, a
+ * page size of at least one and no more than a fixed limit. Every failure throws
+ * ValidatorException with the same message key, and only the argument
  * naming the bad value changes.
  */
 package com.huawei.campus.fabric.virtual.network.northbound.util;
@@ -22,6 +23,11 @@
  */
 
 public final class MulticastCommonValidator {
+    /**
+     * Lower bound for the pageNum of a query: 1 passes and 0 or any negative value is rejected.
+     */
+    private static final int PAGE_SIZE_MIN = 1;
+
     /**
      * Upper bound for the pageNum of a query: 1000 passes and 1001 is rejected.
      */
@@ -106,9 +112,13 @@
      */
     public static void checkQueryDto(BatchQueryDto batchQueryDto) throws ValidatorException {
         checkUUID4NotNULL(batchQueryDto.getVnId());
-        // A null pageNum is allowed and only values above PAGE_SIZE_LIMIT fail; pageIndex, sort
-        // and keyword are not checked here.
-        if (batchQueryDto.getPageNum() != null && batchQueryDto.getPageNum() > PAGE_SIZE_LIMIT) {
+        // A null pageNum is allowed; a given pageNum must lie between PAGE_SIZE_MIN and
+        // PAGE_SIZE_LIMIT inclusive. pageIndex, sort and keyword are not checked here.
+        if (batchQueryDto.getPageNum() == null) {
+            return;
+        }
+        if (batchQueryDto.getPageNum() < PAGE_SIZE_MIN
+                || batchQueryDto.getPageNum() > PAGE_SIZE_LIMIT) {
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                     new String[]{"Query Param"});
         }
